The code in `writeStreamToFile` that closes the cache file is more complicated than it needs to be. The output stream is a nullable variable that is closed in two places, with a nested try/catch and a comment warning about the double close. After a read or write error, the stream is also still open while the error handler runs, and that handler may write the same file again.

Please simplify this so the file is closed in one place, before any error handling. Return values must stay the same. A second failure while closing after an earlier error no longer needs to be printed.

The stream's lifetime in `writeStreamToFile` is spread over the whole function. `fileOutputStream` starts as a nullable `var` set to null, is assigned inside the try, is closed explicitly after the copy loop, and is closed again in the finally block through `?.let` and a nested try/catch. The Chinese comment on that second close warns that it may be a repeat. None of this is wrong on the success path, but a reader has to follow four pieces of code to see that the file is always closed.

The two closes exist for different reasons, and I have to keep both. The one inside the try turns a failing close into an `IOException` that the catch sees, so it counts as a failed write. The one in the finally block covers the paths where the loop never reaches the first close. Kotlin's `use` does both jobs: after a normal block it closes and lets a close failure propagate, and after an exception it closes and rethrows the original exception. If the `use` call sits inside the existing try, a failing close still reaches `catch (e: IOException)`.

The order on the error path is the less obvious part. Today the catch invokes `errorHandler` first, and only the finally block closes the stream afterwards. The comment in the catch says that the handler from `encode` returns the result of `retryDownload`, so the same file can be written again while the first stream is still open on it. `FileOutputStream` has no buffer of its own, so the late close does not write stale bytes over the new content. Still, an open descriptor is held for no purpose during a second download. With `use`, the file is closed before the catch body starts.

Take an input stream that delivers 10 bytes, then 5 bytes, then -1. Under the present lines 15 bytes are written, the explicit close runs, `isSuccess` becomes true, and the finally block calls close a second time with no effect. Under the new lines the same 15 bytes are written, `use` closes the stream once, and `isSuccess` becomes true. Now take a stream that delivers 10 bytes and then throws an `IOException`, with a handler that writes 30 bytes to the same file and returns true. Today the handler runs with the first stream open, and that stream is closed only afterwards. With the new lines the first stream is closed before the handler starts. In both versions the file ends up with 30 bytes and `isSuccess` is true.

The other failure cases keep their results. If the `FileOutputStream` constructor throws, there is nothing to close, and the exception goes to the catch as it does now. An exception that is not an `IOException` skips the catch, and the file is closed before the finally block returns the buffer to `byteArrayPool`. One small difference remains: if closing fails after an earlier error, the second exception is printed with `printStackTrace` today. `use` will not print it, and the original error stays the one that is handled. I accept that, because the first error is the one that explains the failure.

I considered replacing the loop with `copyTo` as well, but that function allocates its own buffer, which would defeat the purpose of borrowing one from the pool. The read loop therefore stays as it is inside the `use` block. I also keep `isSuccess` as a variable, since the catch and the code after the copy both assign it.

The call `i_2.b(id, fileOutputStream)` still receives an open stream before the first read. If it keeps a reference to that stream, it would see it closed slightly earlier on the error path. That is probably harmless, but it has to be checked. The KDoc needs a correction too, because it says that the finally block closes the file. It should also state that the file is already closed when `errorHandler` runs.

The constructor is untouched, so `ComicGlideModule` can go on creating the encoder with its `byteArrayPool`. A test should go through `encode` with a short stream and check the file content and the true result. A second test should use a stream that throws a plain `IOException` partway, and check that the result is false and that the buffer goes back to the pool exactly once.

@@ -132,8 +132,9 @@
 
     /**
      * Copies inputStream into file until read returns -1. On an IOException it returns whatever
-     * errorHandler returns, or false without one. Other exception types propagate after the
-     * finally block has released the buffer, closed the file and ended the trace.
+     * errorHandler returns, or false without one; the file is already closed when errorHandler
+     * runs, so the handler may write it again. Other exception types propagate after the file is
+     * closed, the buffer released and the trace ended.
      */
     private fun writeStreamToFile(
         inputStream: InputStream,
@@ -154,36 +155,27 @@
                 "download start: contextId=${context.traceId} hashcode=${id?.hashCode() ?: 0}"
             )
         }
-        var fileOutputStream: FileOutputStream? = null
         var isSuccess = false
         try {
             TraceUtil.beginTrace("download-${context.traceId}")
-            fileOutputStream = FileOutputStream(file) // 这里会把文件overwrite
-            i_2.b(id, fileOutputStream)
-            while (true) {
-                val len = inputStream.read(buffer)
-                if (len == -1) {
-                    break
+            // use closes the file inside the try, so a failing close counts as a failed write and
+            // the catch below starts with the file already closed.
+            FileOutputStream(file).use { fileOutputStream -> // 这里会把文件overwrite
+                i_2.b(id, fileOutputStream)
+                while (true) {
+                    val len = inputStream.read(buffer)
+                    if (len == -1) {
+                        break
+                    }
+                    fileOutputStream.write(buffer, 0, len)
                 }
-                fileOutputStream.write(buffer, 0, len)
-            }
-            // Closing inside the try lets a failing close count as a failed write.
-            fileOutputStream.close()
+            }
             isSuccess = true
         } catch (e: IOException) {
             // Example: encode's handler returns retryDownload's result, so a successful retry
             // makes this call report success even though its own stream failed.
             isSuccess = errorHandler?.invoke(e) ?: false
         } finally {
-            // Closing a FileOutputStream that is already closed has no effect; this close matters
-            // on the error path, where the stream is still open.
-            fileOutputStream?.let {
-                try {
-                    it.close() // 这里可能会重复close，注意
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
             byteArrayPool.put(buffer)
             if (enableLog) {
                 LogsManager.debug(
